When someone with no saved shipping addresses opens the address list, for example while choosing one for an order, they get a blank list and have to find the add button themselves. Screens that open the list should be able to ask, with a boolean "ADD_WHEN_EMPTY" extra, for the new-address editor to open straight away when the first list that loads is empty. It should happen at most once per visit, also across a rotation, so that backing out of the editor leaves the user on the list. Without the extra, nothing changes.

Today the addressList observer treats an empty list like any other: it clears adapter.dataList, adds whatever came, and notifies. A user with no addresses therefore lands on a blank list, and the only way forward is the add button's click listener, which starts ShippingAddressEditActivity with a fresh SearchAddressPoiEntity. For somebody who came here to pick an address, the list has nothing to offer, so that tap is a step the screen could take for them.

This has to be opt-in. The activity is started by other code through its own Intent; the select-address click listener on the order side does exactly that. If an empty list always led to the editor, every existing entry point would behave differently, including ones where a user only wants to look at their addresses. A boolean extra that defaults to false fits the way selectAddress is already read in onCreate. I keep it independent of SELECT_ADDRESS, because a management screen may want the shortcut just as much as a picker, and tying the two together would change what the existing extra means.

The natural place to decide is the addressList observer, since that is where the screen learns whether there is anything to show. Checking in onCreate or onResume would be too early: onResume only calls searchAddressList, and the result comes through the observer. An empty adapter at that moment only means that nothing has been delivered yet, not that the user has no addresses.

The decision cannot simply be made on every emission, though. The list is searched again on every resume, so a user who backs out of the editor without saving comes back to a second empty list. A bare check for emptiness would send them to the editor again, and they could hardly leave. The screen needs to remember that the question has been settled, which is the job of emptyListHandled.

What settles it matters too. If only opening the editor did, a user who starts with two addresses, deletes both and then leaves the app for a moment would probably be thrown into the editor when the next reload returns nothing. That is not the case I want to serve; they know the list is empty because they emptied it. So the first real list settles the question whatever its size, and only an empty one with addWhenEmpty set opens the editor.

A null emission is different. The observer accepts null and shows it as an empty list, but null more likely means that the load gave no answer than that the user has no addresses. Opening the editor on it could suggest to somebody with saved addresses that they are gone. I leave null out of the decision altogether, so it neither opens the editor nor uses up the one chance. If the first emission is null and the next is an empty list, the editor opens on the second. Whether the view model reports a failed load as null or as an empty list still has to be checked, and so does whether addressList starts out with a value before the first search.

There is also a race with the add button. A user can tap it before the first load finishes. The activity stops behind the editor, LiveData holds the result back until it is started again, and the user may then return to a stale empty list that has not been handled yet. That would open a second editor right after they saved an address in the first. Both routes therefore go through one addAddress function, which marks the question as settled before starting the editor. It also keeps the empty entity that stands for a new address in a single place.

Rotation needs the same care. The view model outlives the recreated activity, and LiveData hands its last value to the new observer, so an old empty list can arrive again. A field alone would be back at false by then. I save emptyListHandled in onSaveInstanceState and read it back in onCreate. Doing so in onRestoreInstanceState would be too late, because that runs after onStart, when the retained value may already have been delivered.

With concrete values: suppose the extra is true and the first emission is an empty list. Under the present lines dataList ends up with zero entries, the adapter is notified and nothing else happens. Under the new lines the same update takes place, then emptyListHandled goes from false to true and the editor starts. If the user backs out and the reload is empty again, the flag is already true and they stay on the list. With a first emission of two addresses the flag also becomes true, both rows show, and no later empty list opens anything. With the extra absent, addWhenEmpty is false and an empty list only shows as empty, as it does now.

I considered having the order side check for addresses first and start the editor directly. That would mean a second load of the same list elsewhere, and the user would never land on the list where the new address can be picked. Here the list stays underneath the editor, and its reload on resume brings in what was saved, so picking continues from there. I do not return the new address automatically, since the editor is started without asking for a result and this screen cannot tell which entry is new.

A test should pin down that an empty first list opens the editor exactly once with the extra and never without it, that null followed by an empty list opens it on the second emission, and that a non-empty first list followed by an empty one does not. It should also recreate the activity after the editor has opened and check that a redelivered empty list has no effect, and tap the add button before any list arrives to confirm that only one editor starts.

@@ -24,7 +24,8 @@
 
 /**
  * The user's shipping addresses. With the "SELECT_ADDRESS" extra a picked address is returned as
- * "address" with RESULT_OK; otherwise a tap opens it for editing.
+ * "address" with RESULT_OK; otherwise a tap opens it for editing. With the "ADD_WHEN_EMPTY" extra
+ * the editor for a new address opens by itself, once, if the first list to load is empty.
  */
 class ShippingAddressListActivity : AppCompatActivity() {
 
@@ -38,6 +39,17 @@
     private var selectAddress = false
 
     /**
+     * Read once in onCreate; when true, an empty first list leads straight to the editor.
+     */
+    private var addWhenEmpty = false
+
+    /**
+     * True once a list has loaded or the user has gone to add an address. From then on an empty
+     * list no longer opens the editor by itself. Kept across recreation of the activity.
+     */
+    private var emptyListHandled = false
+
+    /**
      * Valid only after onCreate has set viewModel; an earlier call throws because the property is
      * lateinit.
      */
@@ -47,6 +59,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ShippingAddressListViewModel::class.java)
         selectAddress = intent.getBooleanExtra("SELECT_ADDRESS", false)
+        addWhenEmpty = intent.getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)
+        // Restored here because the view model's last list can be delivered again in onStart,
+        // before onRestoreInstanceState runs.
+        emptyListHandled = savedInstanceState?.getBoolean(STATE_EMPTY_LIST_HANDLED, false) ?: false
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val listView = RecyclerView(this)
@@ -56,8 +72,7 @@
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val addView = TextView(this)
         addView.setText(R.string.add_shipping_address)
-        // An empty entity opens the editor for a new address.
-        addView.setOnClickListener { ShippingAddressEditActivity.Launcher.start(this, SearchAddressPoiEntity()) }
+        addView.setOnClickListener { addAddress() }
         root.addView(addView)
         setContentView(root)
 
@@ -87,6 +102,10 @@
             adapter.dataList.clear()
             list?.let { adapter.dataList.addAll(it) }
             adapter.notifyDataSetChanged()
+            // Null does not say that the user has no addresses, so the decision waits for a list.
+            if (list != null) {
+                handleFirstList(list.isEmpty())
+            }
         }
         // Flags are set locally from the reported position without reloading, e.g. position 2 sets
         // flag 1 on the third row and 0 on the rest.
@@ -109,4 +128,42 @@
         super.onResume()
         viewModel.searchAddressList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_LIST_HANDLED, emptyListHandled)
+    }
+
+    /**
+     * Opens the editor if the first list is empty and the caller asked for that. Later lists are
+     * ignored, so backing out of the editor or deleting the last address leaves the user here.
+     */
+    private fun handleFirstList(empty: Boolean) {
+        if (emptyListHandled) {
+            return
+        }
+        emptyListHandled = true
+        if (addWhenEmpty && empty) {
+            addAddress()
+        }
+    }
+
+    /**
+     * Also marks the empty list as handled: a list still loading when the user taps the add button
+     * must not open a second editor on return.
+     */
+    private fun addAddress() {
+        emptyListHandled = true
+        // An empty entity opens the editor for a new address.
+        ShippingAddressEditActivity.Launcher.start(this, SearchAddressPoiEntity())
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default: open the editor at once if there are no addresses yet.
+         */
+        const val EXTRA_ADD_WHEN_EMPTY = "ADD_WHEN_EMPTY"
+
+        private const val STATE_EMPTY_LIST_HANDLED = "EMPTY_LIST_HANDLED"
+    }
 }
